Code that runs the periodic new-arrival check through `handleReceive` cannot find out how the notification step went. Push being switched off, a failed internet permission check, an unopened database, an exception and a normal run all look the same from outside. The registered callback should be told which of these happened on every run, before the next runs are booked, whatever the API level or scheduling choice. Callbacks written against today's interface must keep compiling and behaving as they do. An error in a callback's handling of this information must be logged and must not stop the booking.

`handleReceive` does two jobs in a row: it tries to show new-arrival notifications, then it books the next runs. The first job can end in several ways, and today none of them leaves a trace for the code that started it. The function returns nothing, and `RepetitionReceiverCallback` has the single method `onCallback()`, which takes no argument.

The silent endings are easy to list. `showNotification` does nothing when `hasInternetPermission` is false. The condition on `isPushAppointEnabled` and `isPushAllEnabled` has no `else`, so a user who has push switched off gets the same silence. The comment above the database check says that a database which cannot be opened for writing skips the step without logging. An exception is at least passed to `logError`, but it is swallowed there and the caller never learns of it.

This matters most for `RepetitionJobService`, which creates a `RepetitionReceiver` and calls `handleReceive` itself. A job may reasonably want to treat a database that would not open differently from push being disabled: the first may be worth another attempt, the second is a user's choice. At the moment it has nothing on which to base that decision.

I want a small closed set of outcomes, so an enum fits. `NotificationResult` gets `COMPLETED`, `PUSH_DISABLED`, `PERMISSION_MISSING`, `DATABASE_UNAVAILABLE` and `FAILED`. A Boolean would merge the four unsuccessful endings again, which is precisely the problem. I keep the two push flags under one value, because both must be on for a notification and either one being off means that the settings do not allow it.

`COMPLETED` needs careful wording. `notifyByScenario()` is called without using any return value, and it probably decides for itself whether there is anything new to show. So the value can only promise that the notifier ran without throwing, not that the user saw a notification. The comment on the constant says this, so that nobody counts `COMPLETED` as a displayed notification.

For delivery, the existing callback is the natural channel. Returning the result from `handleReceive` would also be possible, but the value would then arrive only after the next runs are booked, and on API 26 and later that booking is itself delegated to `onCallback()`. A callback that wants to choose its next schedule by the outcome needs to know it before that moment. Adding a parameter to `onCallback()` would break every existing implementation, so I add a second method, `onNotificationResult`, with an empty default body. An implementation that overrides only `onCallback()` still compiles and simply ignores the result.

The report must not depend on the scheduling branch. `startRepetition` invokes the callback only on API 26 and later, and the debug preference can bypass `startRepetition` altogether. If the result were sent from there, older devices and the debug schedule would lose it. I therefore send it from `handleReceive`, straight after the notification step and before the preferences are read. The comment on the `callback` field says that it is read only in `startRepetition`, which stops being true, so I correct that comment and extend the file header too.

Inside `handleReceive`, the `try` can become an expression that yields the result. The branch with both flags on yields whatever `showNotification` returns, the new `else` branches yield `PUSH_DISABLED` and `DATABASE_UNAVAILABLE`, and the `catch` yields `FAILED` after logging exactly as it does now. Since every path has to produce a value, the compiler checks that no ending is forgotten. That is safer than a mutable variable with a starting value, which could be reported by mistake if a later branch failed to set it.

`showNotification` returns a `NotificationResult` as well. I turn its permission check into an early return of `PERMISSION_MISSING`, and the three notifier calls follow in the same order with `COMPLETED` at the end. The check itself is the same, and no notifier is constructed when it fails, just as today.

Calling outside code between the two steps brings a new risk. The current comment in the `catch` stresses that rescheduling must still run after a notification failure, and an exception from `onNotificationResult` would defeat that if it escaped. I put the call in a private `reportResult` with its own `try`, which logs through the same `logError` call and carries on. I do not place the call inside the existing `try`, because then an error in the callback would be confused with a failure of the notification step.

Take a device on API 30 with the internet permission check passing, the database open, `isPushAppointEnabled` true and `isPushAllEnabled` false, with the debug repeat preference off. Under the present code the condition is false, nothing is shown, and the callback receives only `onCallback()`. Under the new code the inner `else` yields `PUSH_DISABLED`, so the callback receives `onNotificationResult(PUSH_DISABLED)` first and `onCallback()` second. If both flags are true but `hasInternetPermission` returns false, the present callback again sees only `onCallback()`, whereas the new one first gets `PERMISSION_MISSING`.

When no callback is set, the safe call in `reportResult` does nothing, and the booking goes on as before. That is probably the normal case for alarm broadcasts, since a receiver created by the system has had no chance to call `setCallback`. An exception thrown halfway through the notifier, for instance from `loadSavedConditions(true)`, gives `FAILED` even though part of the work was done. I find that acceptable, because the step did not finish and the details are already in the log.

Tests should pin down one result for each ending: both flags on, either flag off, the permission check failing, the database not opening, and a notifier that throws. Each case should see exactly one `onNotificationResult` call per `handleReceive`, and on API 26 and later with the debug preference off it should come before `onCallback()`. Two more cases are worth having: a callback that throws from `onNotificationResult` still gets its `onCallback()`, and a callback that implements only `onCallback()` behaves as it does now. A run with the debug preference on should also report its result, since that is the path where `onCallback()` does not come through `startRepetition`.

@@ -4,7 +4,8 @@
  * callback, and onReceive calls it for broadcasts with no action, which are the alarms
  * RepetitionService books. After notifying, a debug preference chooses between DebugFragment's
  * scheduling and startRepetition. startRepetition either invokes the callback on API 26+ or starts
- * RepetitionService with the three next times.
+ * RepetitionService with the three next times. Between notifying and booking, handleReceive tells
+ * the callback how the notification step ended, on every API level and for both ways of scheduling.
  */
 package jp.co.weltalin.android.realestate.models.receiver
 
@@ -33,13 +34,53 @@
     }
 
     /**
-     * Set through setCallback, and read only in startRepetition on API 26 and later, where nothing
-     * is scheduled if it is null.
+     * Set through setCallback. reportResult reads it on every API level to pass on the notification
+     * result. startRepetition reads it on API 26 and later, where nothing is scheduled if it is
+     * null.
      */
     private var callback: RepetitionReceiverCallback? = null
 
+    /**
+     * How the notification step of handleReceive ended.
+     */
+    enum class NotificationResult {
+        /**
+         * The notifier ran without an error. It does not mean that there was anything to show.
+         */
+        COMPLETED,
+
+        /**
+         * The appoint flag or the all flag is off.
+         */
+        PUSH_DISABLED,
+
+        /**
+         * The internet permission check did not pass.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The database could not be opened for writing.
+         */
+        DATABASE_UNAVAILABLE,
+
+        /**
+         * An exception ended the step early. It has already been logged.
+         */
+        FAILED
+    }
+
     interface RepetitionReceiverCallback {
+        /**
+         * Called on API 26 and later, when the next runs have to be scheduled.
+         */
         fun onCallback()
+
+        /**
+         * Called once per handleReceive, before the next runs are booked. Does nothing by default.
+         */
+        fun onNotificationResult(result: NotificationResult) {
+        }
     }
 
     /**
@@ -52,13 +93,16 @@
     /**
      * プッシュ通知
      */
-    private fun showNotification(context: Context) {
+    private fun showNotification(context: Context): NotificationResult {
         // Without the internet permission check passing, no notification is built.
-        if (CipherHelper.instance.hasInternetPermission(context)) {
-            val notifier = NewArrivalNotifier(context)
-            notifier.loadSavedConditions(true)
-            notifier.notifyByScenario()
-        }
+        if (!CipherHelper.instance.hasInternetPermission(context)) {
+            return NotificationResult.PERMISSION_MISSING
+        }
+
+        val notifier = NewArrivalNotifier(context)
+        notifier.loadSavedConditions(true)
+        notifier.notifyByScenario()
+        return NotificationResult.COMPLETED
     }
 
     /**
@@ -86,9 +130,11 @@
 
     /**
      * 受信
+     *
+     * A callback has to be set before this call to learn the notification result.
      */
     fun handleReceive(context: Context) {
-        try {
+        val result = try {
             val databaseManager = DatabaseManager(context)
             // If the database cannot be opened for writing, the notification step is skipped
             // without logging.
@@ -97,13 +143,21 @@
                 // Both the appoint flag and the all flag must be on for a notification.
                 if (appConditionTable.isPushAppointEnabled && appConditionTable.isPushAllEnabled) {
                     showNotification(context)
+                } else {
+                    NotificationResult.PUSH_DISABLED
                 }
+            } else {
+                NotificationResult.DATABASE_UNAVAILABLE
             }
         } catch (e: Exception) {
             // The error is logged and swallowed, so the rescheduling below still runs after a
             // notification failure.
             AnalyticsLogger.instance.logError(RepetitionReceiver::class.java.name, "### Error message:${e.message}", e)
-        }
+            NotificationResult.FAILED
+        }
+
+        // Reported before the scheduling, so the callback knows the result when it books a run.
+        this.reportResult(result)
 
         val prefs = AppPrefs.getPreferences(context)
 
@@ -114,6 +168,19 @@
         } else {
             // Runs only when the debug repeat preference is off or missing.
             this.startRepetition(context)
+        }
+    }
+
+    /**
+     * Passes the notification result to the callback, if one is set.
+     */
+    private fun reportResult(result: NotificationResult) {
+        try {
+            callback?.onNotificationResult(result)
+        } catch (e: Exception) {
+            // An error in the callback is logged and swallowed, so it cannot keep the next runs
+            // from being booked.
+            AnalyticsLogger.instance.logError(RepetitionReceiver::class.java.name, "### Error message:${e.message}", e)
         }
     }
 
